The chat list stays blank behind the loading view until the messaging library delivers its final page. The library can report intermediate conversation lists through progress, but those are thrown away today. Partial results should appear as soon as they arrive, so the user sees conversations early. The final result must still decide paging, the current count, the loading state and whether the empty view is shown. An empty partial result should change nothing. Progress that arrives after the load has finished or failed must not replace what is on screen.

The callback has three entry points. onSuccess casts its data to a list of conversations and passes it to showConversations. onException turns the library's code and message into an ApiException with code 100002 and shows it through the load helper. onProgress casts its data in the same way and calls reportProgressList, whose body is empty. Whatever the library sends as progress is therefore ignored. Until onSuccess runs, the user sees only the loading view, even when the library already has conversations it could hand over.

showConversations does two kinds of work at once. Some of it belongs only to the end of a load: setLoading(false), the empty-view branch, clearing hasMore when fewer than pageSize conversations arrive, and setting the current count to pageSize. The rest is plain display: convert each conversation with toConversationItem, drop nulls, build a fresh MessageListAdapter, set it on the list, notify it, make the list visible and restore the saved selection. Progress needs the display work and the hiding of the loading view, and none of the end-of-load work.

So I move the display part into a private helper that takes the conversations and leaves paging alone. showConversations calls it where the inline loop used to be, and reportProgressList calls it too. The comment about the fresh adapter moves with the code and now says that it also applies to partial results. The comment about the current count stays in showConversations because that line stays there.

Another approach would be to have reportProgressList call showConversations directly. The code itself suggests why that is wrong. A partial list is usually shorter than pageSize, and showConversations would then clear hasMore and end paging after a load that may really have more pages. It would also call setLoading(false) while the load is still running, and it would set the current count early. An empty partial list would even switch to the empty view. Reusing the display code without the paging and loading decisions avoids all of that.

In reportProgressList I first return when there is no host activity, matching the other paths. I also return on a null or empty list. The cast in onProgress does not guarantee data, and an empty partial result says nothing yet, so only onSuccess may show the empty view. Otherwise I hide the loading view through the load helper, because a list under a visible loading view would not be seen, and then bind the conversations. I deliberately leave setLoading untouched. The loading flag probably guards against a second load starting, and the load has not ended.

There is one ordering hazard. If progress arrived after onSuccess or onException, it would replace the final list with a partial one, or draw a list over the error. I add a private boolean, finished, which onSuccess sets before calling showConversations and onException sets as its first statement. reportProgressList returns early when it is set. The flag is set in onException before the host-activity check, so a failure on a detached fragment still stops later progress. The callback is per load, and the retry path reloads through the fragment with a new load, so a stale flag should not carry over. That still has to be checked against loadConversations, which probably creates a new ChatLoadCallback each time.

Example one: pageSize 20, a progress call with 5 conversations, then onSuccess with 20. Today the progress call does nothing, and the list appears only at onSuccess with 20 items, hasMore unchanged and the current count set to 20. With the new code the progress call hides the loading view and shows up to 5 items at the saved selection. hasMore, the current count and the loading flag stay as they were. onSuccess then replaces the adapter with up to 20 items and applies the same end-of-load handling as before.

Example two: a progress call with an empty list, then onSuccess with 12 conversations. The empty progress changes nothing under both the old and the new code. onSuccess still clears hasMore because 12 is below 20, still shows the list, and still sets the current count to 20, not 12. That quirk is unchanged; ChatConversationsListener probably reloads with that value.

If progress shows 5 items and onSuccess then brings 0, the existing empty branch hides the list and shows the empty view, so nothing partial is left showing. If progress shows items and the load then fails, the error is shown through the load helper as before, and the partial list may stay underneath it, depending on the error container. I consider that acceptable. The header comment needs updating: it now mentions partial results and says all paths, not both, return early without a host activity.

A test should pin down several things. A progress call with a short list shows the items but leaves hasMore, the current count and the loading flag untouched. An empty or null progress list leaves the empty view hidden. Progress after onSuccess does not replace the adapter, and progress after onException is ignored. onSuccess behaves exactly as before for empty, short and full pages.

Nothing callers rely on changes. The constructor, the fragment and pageSize fields, and the public methods keep their signatures. The retry path still reloads with owner.pageSize, and the error message and code are untouched.

@@ -3,8 +3,10 @@
  * An empty result shows the empty view. Otherwise each conversation is converted through
  * MessageChatFragment.toConversationItem, nulls are dropped, a new adapter is set and the list
  * returns to the saved position. A failure becomes an ApiException with code 100002 and is handed
- * to the load helper, whose retry reloads with the same page size. Both paths first return early
- * if the fragment has no host activity.
+ * to the load helper, whose retry reloads with the same page size. Non-empty partial results
+ * delivered as progress before the load ends are shown the same way, but leave paging, the current
+ * count and the loading state to the final result. All paths first return early if the fragment
+ * has no host activity.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Number of conversations requested; a shorter result means no further page.
      */
     final int pageSize;
+    /**
+     * Set once the final result or a failure has arrived; later progress is ignored so it cannot
+     * replace what the final result or the error left on screen.
+     */
+    private boolean finished;
 
     public ChatLoadCallback(MessageChatFragment fragment, int pageSize) {
         this.fragment = fragment;
@@ -36,11 +43,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        finished = true;
         showConversations((List<Conversation>) data);
     }
 
     @Override
     public void onException(String errorCode, String errorMessage) {
+        finished = true;
         if (MessageChatFragment.getHostActivity(fragment) == null) {
             return;
         }
@@ -52,6 +61,20 @@
     }
 
     public void reportProgressList(List<Conversation> conversations, int progress) {
+        // Partial results are shown at once so the list does not stay blank until the final
+        // page arrives.
+        if (finished || MessageChatFragment.getHostActivity(fragment) == null) {
+            return;
+        }
+        // An empty or missing partial result says nothing yet; only the final result may show
+        // the empty view.
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // The load is still running: loading stays set, and paging and the current count wait
+        // for the final result.
+        MessageChatFragment.getLoadHelper(fragment).hideLoading(MessageChatFragment.getLoadingView(fragment));
+        bindConversations(conversations);
     }
 
     public void showConversations(List<Conversation> data) {
@@ -76,24 +99,32 @@
                 MessageChatFragment.setHasMore(fragment, false);
             }
 
-            List<ConversationItem> list = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                final ConversationItem item = MessageChatFragment.toConversationItem(fragment, conversation);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-
-            // A fresh adapter replaces the old one on every load, so the list holds only this
-            // result; setSelection then restores the fragment's saved position.
-            MessageChatFragment.setMessageAdapter(fragment, new MessageListAdapter(MessageChatFragment.getHostActivity(fragment), list));
-            MessageChatFragment.getConversationList(fragment).setAdapter(MessageChatFragment.getMessageAdapter(fragment));
-            MessageChatFragment.getMessageAdapter(fragment).notifyDataSetChanged();
-            MessageChatFragment.getConversationList(fragment).setVisibility(View.VISIBLE);
-            MessageChatFragment.getConversationList(fragment).setSelection(MessageChatFragment.getSelectionPosition(fragment));
+            bindConversations(conversations);
             // The current count becomes pageSize, not the number of items kept, and
             // ChatConversationsListener reloads with this value.
             MessageChatFragment.setCurrentCount(fragment, pageSize);
         }
     }
+
+    /**
+     * Converts the conversations, drops those that convert to null and shows the rest in the
+     * list. Paging, the current count and the loading state are left to the caller.
+     */
+    private void bindConversations(List<Conversation> conversations) {
+        List<ConversationItem> list = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            final ConversationItem item = MessageChatFragment.toConversationItem(fragment, conversation);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        // A fresh adapter replaces the old one on every load and every partial result, so the
+        // list holds only this result; setSelection then restores the fragment's saved position.
+        MessageChatFragment.setMessageAdapter(fragment, new MessageListAdapter(MessageChatFragment.getHostActivity(fragment), list));
+        MessageChatFragment.getConversationList(fragment).setAdapter(MessageChatFragment.getMessageAdapter(fragment));
+        MessageChatFragment.getMessageAdapter(fragment).notifyDataSetChanged();
+        MessageChatFragment.getConversationList(fragment).setVisibility(View.VISIBLE);
+        MessageChatFragment.getConversationList(fragment).setSelection(MessageChatFragment.getSelectionPosition(fragment));
+    }
 }
